The ad callback adapter decides what its owner and callback target are only through a bare int, and it checks that only when an SDK callback fires. A wrong pairing, say a nav ad with kind 1, surfaces later as a ClassCastException inside an ad click or load. Kinds other than 0 and 1 are half-handled: failures and clicks take the banner path, but a successful load never reports success. The adapter should accept only kinds 0 and 1 with matching types. A bad pairing should fail at once with a clear message, not mid-callback.

The adapter stores three things: `kind`, `owner` and `callbackTarget`. Every SDK callback switches on `kind` and then casts `owner` and `callbackTarget` to the types that kind implies. Kind 0 casts to `PenguinNavAd` and `AdManager`. Anything else goes to `BannerAd` and `AdShowCallback`. The constructor does no checking. It copies its three arguments into the fields and returns, so any mismatch stays hidden until the ad SDK calls back. That may be long after the adapter was built, on whatever thread the SDK uses, and far from the code that made the mistake.

The switches also disagree on what "any other kind" means. `onAdFailedToLoad` and `onAdClicked` use `default` for the banner path, so a kind of 2 with a `BannerAd` owner still clears `adView`, reports `onShowFailed` and counts clicks. `onAdLoaded` and `onAdSwipeGestureClicked` only act on `case 1`. With kind 2, a load success is therefore ignored: the status string is never set, `onLoaded` never runs, and the `AdShowCallback` never hears `onShowSuccess`. The caller would wait forever for a result that only arrives on failure. The only sensible kinds are the two that are actually used. AdManager builds the adapter with kind 0 and itself as target, and BannerAd builds it with kind 1 and its show callback. Everything else should be refused.

The fix I want is to resolve the kind once, in the constructor. Each cast happens there, exactly once, and becomes a typed private field: `navAd` and `navListener` for kind 0, `bannerAd` and `showCallback` for kind 1. The fields of the other kind stay null. An unknown kind throws `IllegalArgumentException` naming the kind. An owner or target of the wrong type throws `IllegalArgumentException` naming the kind, the role ("owner" or "callbackTarget"), the expected simple type name and the actual class. A small static helper, `requireType`, does the `isInstance` check and the `cast`, so the four checks read the same. The callbacks then use the typed fields directly and contain no casts.

I considered leaving the casts in the callbacks and only rejecting unknown kinds in the constructor. That would fix the kind-2 inconsistency but keep the late `ClassCastException` for a mismatched owner, which is the more likely mistake when someone copies one of the two construction lines. I also considered splitting the adapter into two subclasses, one per kind. That would be cleaner, but it would change how both callers construct it, and they must keep compiling and behaving exactly as they do now. Keeping the `(BaseAd, Object, int)` constructor and the public `kind`, `owner` and `callbackTarget` fields leaves both callers untouched. Other code may read those fields, so they stay public and keep their values.

The constructor parameters are currently named `bannerAd`, `tower` and `t`. Once a private `bannerAd` field exists, a parameter with the same name would shadow it and make the kind-1 branch easy to misread. I rename the parameters to `owner`, `callbackTarget` and `kind` and assign through `this.`. Parameter names are not part of the calling contract, so nothing outside notices.

Java's definite-assignment rules fit the switch in the constructor well. Each of the two cases assigns all four typed final fields, and the default branch throws. The compiler therefore accepts the finals without dummy assignments after the switch. The callback switches can now say `case 1` instead of `default`, because no other value can reach them. I drop the `default` labels in `onAdLoaded` and `onAdSwipeGestureClicked` as well, since they were empty and kind 0 does nothing in those methods without them.

Null handling changes slightly, and I want to be deliberate about it. `requireType` treats null as a mismatch and reports "null" as the actual class. With the old code, a null `callbackTarget` on kind 1 already threw a `NullPointerException` on every load success and load failure. Only clicks kept working. A banner whose callback is null is therefore broken today on its main paths, and failing at construction is the honest outcome. Both callers pass a live object, `this` and the show callback, so this should never trigger for them. It is still worth checking whether BannerAd ever builds the adapter before its callback is set. I don't expect that, but the check is cheap.

Everything the callbacks do stays the same, in the same order. The kind-0 failure still logs with `StringFormatter.concat`, clears `nativeAd`, resets `isLoading` and calls `onAdFailed` with the nav ad's `adSource` and the SDK message. The kind-1 failure still logs the "OptionManage  get" line, drops `adView` and calls `onShowFailed`. The kind-1 load still reads the response id from the current `adView`, stores an empty string when it is missing, calls `onLoaded`, `AppHelper.showAdForPlacement` and `onShowSuccess`, and logs. Clicks still call `reportConfigEvent` on both kinds, and only the nav branch logs. Only the way the objects are obtained changes.

Two examples make the difference concrete. First, `new AdCallbackAdapter(someBanner, someCallback, 2)`. Today this constructs fine. A later load failure calls `onShowFailed`, but a load success does nothing at all. With the new constructor it throws at once with "Unknown ad callback kind 2". Second, `new AdCallbackAdapter(someNavAd, manager, 1)`. Today this also constructs fine, and the first SDK callback that casts throws. A click, for instance, fails with a `ClassCastException` casting `PenguinNavAd` to `BannerAd`. With the new code the constructor throws "Kind 1 needs owner of type BannerAd but got app.ads.PenguinNavAd". The message points straight at the construction site.

The comments need to follow the code. The file header says any kind other than 0 is treated as a banner. That becomes "kind 1", and other kinds are now rejected at construction. The javadoc on `kind` promises a `ClassCastException` at the first casting callback. That is no longer true and must describe the constructor check instead. The comment in `onAdFailedToLoad` that says "Any other kind" becomes "Kind 1". The remaining comments about kind 0 ignoring loads and swipes stay accurate.

A unit test should pin down several things. Kinds 0 and 1 with the right types construct without error. Kind 2, a negative kind, a swapped owner and a swapped target each throw `IllegalArgumentException` from the constructor, not from a callback. The exception message names the role and the expected type. A further test should drive a kind-1 adapter through `onAdLoaded` and `onAdFailedToLoad` with a recording `AdShowCallback`, and a kind-0 adapter through `onAdFailedToLoad` with a recording `AdManager`. Those tests confirm that the typed fields reach the same calls as before. A null `callbackTarget` for kind 1 should throw at construction too.

None of this touches what the SDK sees or any stored data. The adapter still extends `AdCallbacks` and overrides the same methods with the same signatures. The empty `onAdClosed`, `onAdImpression` and `onAdOpened` stay empty. The work is confined to where the types are established and how the callbacks reach them.

@@ -1,7 +1,8 @@
 /*
  * Bridges ad SDK view callbacks to the app's ad objects. The int kind decides which types the
- * owner and callbackTarget fields are cast to: kind 0 treats them as a PenguinNavAd and an
- * AdManager, and any other kind as a BannerAd and an AdShowCallback. A load failure clears the
+ * owner and callbackTarget fields must have: kind 0 needs a PenguinNavAd and an AdManager, and
+ * kind 1 a BannerAd and an AdShowCallback. Any other kind, or a mismatched type, is rejected when
+ * the adapter is constructed. A load failure clears the
  * owner's ad reference and forwards the SDK message. A load success on kind 1 stores the response
  * id, marks the banner loaded and reports a successful show. Clicks report a config event.
  */
@@ -18,8 +19,8 @@
 
 public final class AdCallbackAdapter extends AdCallbacks {
     /**
-     * Every callback branches on this value, so a kind that does not match the owner's runtime
-     * type throws ClassCastException at the first callback that casts.
+     * Every callback branches on this value. Only 0 and 1 are accepted, and the constructor checks
+     * that owner and callbackTarget have the types this kind needs, so callbacks never cast.
      */
     public final int kind;
     public final BaseAd owner;
@@ -27,10 +28,43 @@
 
     public final Object callbackTarget;
 
-    public AdCallbackAdapter(BaseAd bannerAd, Object tower, int t) {
-        kind = t;
-        this.owner = bannerAd;
-        this.callbackTarget = tower;
+    /** Set only for kind 0; null otherwise. */
+    private final PenguinNavAd navAd;
+    private final AdManager navListener;
+
+    /** Set only for kind 1; null otherwise. */
+    private final BannerAd bannerAd;
+    private final AdShowCallback showCallback;
+
+    public AdCallbackAdapter(BaseAd owner, Object callbackTarget, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.callbackTarget = callbackTarget;
+        switch (kind) {
+            case 0:
+                this.navAd = requireType(owner, PenguinNavAd.class, "owner", kind);
+                this.navListener = requireType(callbackTarget, AdManager.class, "callbackTarget", kind);
+                this.bannerAd = null;
+                this.showCallback = null;
+                break;
+            case 1:
+                this.navAd = null;
+                this.navListener = null;
+                this.bannerAd = requireType(owner, BannerAd.class, "owner", kind);
+                this.showCallback = requireType(callbackTarget, AdShowCallback.class, "callbackTarget", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad callback kind " + kind);
+        }
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -40,25 +74,21 @@
     @Override
     public void onAdFailedToLoad(LoadError error) {
         // Kind 0 clears nativeAd and isLoading so the nav ad can request again, then tells the
-        // AdManager. Any other kind only drops adView and reports through onShowFailed.
+        // AdManager. Kind 1 only drops adView and reports through onShowFailed.
         switch (this.kind) {
             case 0: {
-                PenguinNavAd navAd = (PenguinNavAd) this.owner;
                 Logger.log(StringFormatter.concat(navAd.logTag, "  onAdFailedToLoad  ", (String) error.message));
                 navAd.nativeAd = null;
                 navAd.isLoading = false;
-                AdManager loadListener = (AdManager) this.callbackTarget;
                 String message = (String) error.message;
-                loadListener.onAdFailed(navAd.adSource, message);
+                navListener.onAdFailed(navAd.adSource, message);
                 return;
             }
-            default: {
-                BannerAd bannerAd = (BannerAd) this.owner;
+            case 1: {
                 Logger.log("OptionManage  get  " + bannerAd.name + " ---  " + (String) error.message);
                 bannerAd.adView = null;
-                AdShowCallback callback = (AdShowCallback) this.callbackTarget;
                 String message = (String) error.message;
-                callback.onShowFailed(message);
+                showCallback.onShowFailed(message);
                 return;
             }
         }
@@ -73,7 +103,6 @@
         // Only kind 1 reacts to a load; kind 0 ignores load success in this adapter.
         switch (this.kind) {
             case 1: {
-                BannerAd bannerAd = (BannerAd) this.owner;
                 BaseAdView view = bannerAd.adView;
                 ResponseDetails responseInfo;
                 String responseId;
@@ -87,11 +116,10 @@
                 bannerAd.status = responseId == null ? "" : responseId;
                 bannerAd.onLoaded();
                 AppHelper.showAdForPlacement(bannerAd.name);
-                ((AdShowCallback) this.callbackTarget).onShowSuccess();
+                showCallback.onShowSuccess();
                 Logger.log(StringJoiner.join(new StringBuilder(), bannerAd.logTag, " onAdLoaded  "));
                 return;
             }
-            default:
         }
     }
 
@@ -104,9 +132,8 @@
         // Only banners (kind 1) report swipe clicks; kind 0 ignores them.
         switch (this.kind) {
             case 1:
-                ((BannerAd) this.owner).reportConfigEvent();
+                bannerAd.reportConfigEvent();
                 return;
-            default:
         }
     }
 
@@ -115,13 +142,12 @@
         // Both branches report a config event, but only the nav-ad branch logs the click.
         switch (this.kind) {
             case 0: {
-                PenguinNavAd navAd = (PenguinNavAd) this.owner;
                 navAd.reportConfigEvent();
                 Logger.log(StringJoiner.join(new StringBuilder(), navAd.logTag, "  onAdClicked"));
                 return;
             }
-            default:
-                ((BannerAd) this.owner).reportConfigEvent();
+            case 1:
+                bannerAd.reportConfigEvent();
         }
     }
 }
